The picker has no clean way to get the chosen area as readable text. The default labels have no leading space but scrolled ones do. Unset levels come through as null. When the county wheel is hidden, the county name from the previous list is still reported. Callers should get the labels of the levels actually shown, trimmed, and joined with a separator they choose.

Today the selection text exists in two forms, and neither fits an address field. The public fields pStr, cStr and tStr are filled in two ways. setDefault(0) stores the label as parsed, while every endSelect stores " " + text. The host activity builds its text as pStr + cStr + tStr and then strips the word "null" from the result. getCity_string joins getSelectedText() of all three wheels with no separator, hidden wheels included. setDownData hides the county wheel for an empty list but leaves tStr alone, so any plain concatenation reports a county that is no longer offered.

Here is an example. The province default is "Beijing" and the city default is "Chaoyang", with a county "Xicheng" kept from an earlier city. The new city's county list is then empty. The host's concatenation gives "BeijingChaoyangXicheng". After the user scrolls the city wheel it gives "Beijing ChaoyangXicheng". What the user expects is "Beijing Chaoyang", or "Beijing, Chaoyang" with a comma.

I want one public method, getSelectedLabel(String separator), placed next to the other getters. It trims each stored label, skips null or blank ones, and skips any level whose wheel is not VISIBLE. It joins the rest with the separator the caller passes. With the example above, getSelectedLabel(" ") returns "Beijing Chaoyang" in both the default and the scrolled case. getSelectedLabel(", ") returns "Beijing, Chaoyang". A null separator joins with nothing. I build the text from the stored labels, not from getSelectedText(), for two reasons. The stored labels are what the host already reads. The stored labels are also what the id getters match. Visibility is the only signal this class has that a level no longer applies, because onFinishInflate hides the city and county wheels until their data arrives, and setDownData hides the county wheel for an empty list.

I leave getCity_string, the fields and getTid exactly as they are. The host and the tests read pid, cid, tid and the raw fields, so their values must not change. The stale tid is a separate question that I don't want to mix into a display helper. The only other piece is a small private helper that appends one level. Keeping it separate avoids repeating the same visibility, trim and separator checks three times.

There are a few edge cases. Before setDatas has run, all labels are null, so the result is an empty string and not "null". If only the province is shown, the result has no trailing separator, because the separator is written only when something is already in the builder. A label made of spaces only counts as empty.

A test should check several things. First, default labels and scrolled labels produce the same text. Second, an empty county list drops the county from the result while getTid() still returns its earlier value, which the current tests rely on. Third, the separator appears only between levels that are present.

@@ -127,6 +127,19 @@
 		return tid;
 	}
 
+	/**
+	 * Returns the labels of the visible wheels, trimmed and joined with the given separator.
+	 * Hidden wheels and unset labels are skipped, so a county kept from an earlier list is not
+	 * reported. A null separator joins the labels with nothing.
+	 */
+	public String getSelectedLabel(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendLabel(sb, provincePicker, pStr, separator);
+		appendLabel(sb, cityPicker, cStr, separator);
+		appendLabel(sb, counyPicker, tStr, separator);
+		return sb.toString();
+	}
+
 
 	/**
 	 * Shows the city wheel, takes its first entry as cid/cStr and requests level 2 for it. Each
@@ -230,4 +243,16 @@
 		return city_string;
 	}
 
+	private void appendLabel(StringBuilder sb, ScrollerNumberPicker picker,
+			String label, String separator) {
+		if (picker.getVisibility() != VISIBLE || label == null)
+			return;
+		String trimmed = label.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (sb.length() > 0 && separator != null)
+			sb.append(separator);
+		sb.append(trimmed);
+	}
+
 }
